An emoji animation can only be played for a length of time. When the time runs out the emoji freezes on whatever frame it happens to show, often halfway through its movement, and the next play carries on from there. Callers should also be able to ask for a number of complete loops: such a run begins at the first frame, comes to rest on the first frame, and can notify the caller when the last loop is done. A count below one should be rejected. Timed playback must behave as it does today.

Playback today has one kind of limit, which is time. The method play passes its durationMs to scheduleNext, which starts the ticker and posts a runnable that calls ticker.cancel after the delay. Nothing in that runnable looks at frameIndex, so where the animation ends depends purely on how the delay falls against the ticks.

The ticks are uneven, which makes a good delay hard to choose from outside. Each tick increments frameIndex, wraps it to 0 when it reaches 6, and invalidates the view; the wait after a tick is longer on frame 0 than the 100 used for the others. A caller who wants two clean loops would have to know the frame count and both waits, and would still be guessing at the edges.

Take a fresh view and play(250), assuming the ticker fires its first tick at once, which is probably so but belongs to RepeatingTask. The ticks at 0, 100 and 200 ms bring frameIndex to 1, 2 and 3, and the runnable at 250 ms freezes the emoji on frame 3. A second play(250) does not start over: it moves through 4 and 5 to 0. The same call therefore gives two different animations and two different resting pictures.

What I want is a second limit counted in loops. With playLoops(1, callback) on a fresh view, the ticks give 1, 2, 3, 4, 5 and then 0, at which point the loop is complete, the ticker is stopped and the callback runs. If the view was left on frame 3, the result is the same, because the method puts frameIndex back to 0 and invalidates before it starts the ticker. With playLoops(2, null) the first return to 0 only lowers the count to 1, the usual pause follows, and the second return to 0 ends the run.

The tempting shortcut is to multiply the loop count by the length of one loop and hand the product to scheduleNext. I decide against it. It would repeat the frame timing in a second place, and the stop would race with the ticks: main thread delays slip a little each time, so a stop computed in advance could land just before the final wrap and leave the emoji on frame 5. The wrap inside the tick is the one moment when a loop is known to be complete, so the count belongs there.

At that moment I do not cancel the ticker directly, since I would be cancelling it from within its own tick. Whether RepeatingTask tolerates that still has to be checked, and I would rather not depend on it. Posting the stop runnable through the view avoids the question. It normally runs right after the current tick, while the next tick is 1000 ms away because frame 0 carries the long pause, so there is ample room before the picture would move again. It also means the callback comes when the last frame is reached, not after the pause.

Both kinds of run need the same ending: cancel the ticker, then call the callback if there is one. I move the anonymous runnable out of scheduleNext into a small helper that both use. The order inside it stays cancel first, callback second, so a callback that immediately starts another run is not undone by the cancel. For scheduleNext this is only a change of place; it still posts the runnable with the given delay and keeps it in pendingRunnable.

The two kinds of run have to replace each other cleanly. When a loop run starts while a timed one is active, removeCallbacks takes away the old timed stop, otherwise it would cut the loops short. The loop run then stores its own stop in pendingRunnable at the start, before it has been posted, so the tick can find it. In the other direction, scheduleNext has to set remainingLoops to 0, or a leftover count would end the timed run early. As with consecutive timed runs today, the callback of a run that gets replaced is not called.

The count must be settled before ticker.run is called, in both methods, in case the first tick happens synchronously. That matters most for a timed run resumed from frame 5, where the very first tick wraps to 0: by then remainingLoops is already 0 and the wrap does nothing beyond what it does now. Once a loop run has posted its stop, the count is also 0, so a later wrap cannot post it twice.

A count of zero or less has no sensible meaning here. Zero in the field stands for no loop limit, so accepting it would start a run that never ends and never calls back. I throw an IllegalArgumentException with the offending value, before touching any state, so a run in progress is not disturbed by a bad call. The callback may be null, just as it may be in scheduleNext.

One limit is shared with timed playback: the stop goes through the view's own queue, so on a view that is not attached to a window it waits until attachment. Callers in the game create an EmojiView with a context and an emoji type and show it as a floating animation; the constructor keeps its signature and nothing there needs to change. The class comment describes how playback starts and stops, so it should mention the loop variant too.

Tests should pin down that one loop from a fresh view ends with frameIndex at 0 and a single callback, and that the same holds after a timed run has stopped on frame 3. Two loops should not call back at the first wrap. A timed run started during a loop run should last its full delay, and a loop run started during a timed one should outlive the old delay. Finally, playLoops(0, null) should throw and leave a running animation alone.

@@ -4,8 +4,9 @@
  * frames. A RepeatingTask advances frameIndex and calls invalidate. onDraw translates the canvas
  * to the cell for this type and frame, and onSizeChanged scales the drawable so that each cell
  * matches the view's size. play and scheduleNext start the ticker and post a runnable that stops
- * it after a delay. The static FACTORY exposes every EmojiType as an ItemFactory item and builds
- * EmojiView instances from them.
+ * it after a delay. playLoops stops it after a number of whole loops instead, resting on the first
+ * frame. The static FACTORY exposes every EmojiType as an ItemFactory item and builds EmojiView
+ * instances from them.
  */
 package app.emoji.ui;
 
@@ -156,6 +157,11 @@
     private final Drawable drawable;
     private final RepeatingTask ticker;
     private Runnable pendingRunnable;
+    /**
+     * Loops still to be completed before a run started by playLoops stops. Zero means that no loop
+     * limit applies.
+     */
+    private int remainingLoops;
 
     public EmojiView(@NotNull final Context context, @NotNull final EmojiType emoji) {
         super(context);
@@ -175,8 +181,10 @@
                 // lands on frame 0 and 100 otherwise, which gives the longer pause on the first
                 // frame.
                 ++frameIndex;
-                if (frameIndex == 6)
+                if (frameIndex == 6) {
                     frameIndex = 0;
+                    onLoopCompleted();
+                }
                 invalidate();
 
                 return frameIndex == 0
@@ -229,6 +237,26 @@
     }
 
     /**
+     * Plays the given number of whole loops, starting from the first frame and coming to rest on
+     * it. The optional callback runs once the last loop is back on the first frame. Starting
+     * another run before that replaces this one, and its callback is then not called.
+     */
+    public final void playLoops(final int loops, final Runnable callback) {
+        if (loops < 1)
+            throw new IllegalArgumentException("loops must be at least 1, was " + loops);
+
+        // An earlier timed run must not cut the loops short
+        removeCallbacks(pendingRunnable);
+        pendingRunnable = createStopRunnable(callback);
+        remainingLoops = loops;
+
+        // The previous run may have stopped on any frame
+        frameIndex = 0;
+        invalidate();
+        ticker.run();
+    }
+
+    /**
      * Bit 2 of flags means the callback argument was left out, so null is passed instead.
      */
     public static /* synthetic */ void scheduleNext(final EmojiView receiver, final long delay, final Runnable callback, final int flags, final Object obj) {
@@ -239,9 +267,35 @@
         // Removes the earlier stop runnable, so a previous shorter play cannot cancel the ticker
         // this call restarts.
         removeCallbacks(pendingRunnable);
+        // Only the delay limits this run, even if it replaces one started by playLoops
+        remainingLoops = 0;
         ticker.run();
 
-        final Runnable runnable = new Runnable() {
+        final Runnable runnable = createStopRunnable(callback);
+
+        // After the delay, the runnable cancels the ticker and runs the optional callback. It is
+        // kept in pendingRunnable so that the next call can remove it.
+        postDelayed(runnable, delay);
+        pendingRunnable = runnable;
+    }
+
+    /**
+     * Called from the ticker each time the animation wraps to the first frame. Does nothing for a
+     * timed run.
+     */
+    private void onLoopCompleted() {
+        if (remainingLoops == 0)
+            return;
+
+        --remainingLoops;
+        // Posted so that the ticker is not cancelled from inside its own tick. The next tick is
+        // 1000 ms away at this point, so the view stays on the first frame.
+        if (remainingLoops == 0)
+            post(pendingRunnable);
+    }
+
+    private Runnable createStopRunnable(final Runnable callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 ticker.cancel();
@@ -249,10 +303,5 @@
                     callback.run();
             }
         };
-
-        // After the delay, the runnable cancels the ticker and runs the optional callback. It is
-        // kept in pendingRunnable so that the next call can remove it.
-        postDelayed(runnable, delay);
-        pendingRunnable = runnable;
     }
 }
